In the table version of the set-parameter dialog, the only way to narrow down the slots is to untick rows one at a time. With a large selection, changing two slots out of many means unticking all the others by hand. Picking just the slots that currently hold a certain value means reading the whole column and ticking to match. Users should be able to tick or clear every row at once, and to tick exactly the slots sharing the current value of the rows they have highlighted. They should also see how many are ticked before proceeding. What the dialog reports afterwards must stay the same.

The dialog's comment says what the table offers: each row shows a slot's current value of the parameter and can be unchecked. That is a per-row operation and the only one there is. The scroll pane takes the centre of the panel and the panel is returned right after, so nothing acts on several rows together. When Proceed is pressed, actionPerformed walks the rows, collects the index of every row whose first column is Boolean.TRUE and stores the result in selection.

That suits a user who wants to leave out one or two slots. It suits the opposite case badly, because the effort grows with the number of slots to exclude. The table also puts the current value next to every slot, and the obvious use of that is to decide by value: change those still at 10 and leave the rest alone. Today the user has to do that matching by eye, in a scroll pane whose preferred height is 200 pixels, where part of a long list is out of view.

I want three actions below the table: check everything, check nothing, and check only the rows whose current value matches a highlighted row. The third is what makes the value column useful for choosing. I considered a text field that filters by value, but that needs rules for partial matches and for what happens to checked rows that are filtered out of sight. Sortable columns would group equal values, yet the user would still tick each one, and view rows would no longer line up with model rows. Pointing at an example row needs no typing and keeps the indices simple.

Take five slots whose current values are 10, 10, 20, an empty string and 10, all checked, where the user wants those at 10. With the present lines they find and untick rows 2 and 3, and Proceed yields the indices 0, 1 and 4. With the new lines they highlight row 0 and press Same Value. The set of wanted values holds just 10, rows 2 and 3 are cleared, and Proceed yields the same 0, 1 and 4. With two clicks the result is the same, and it stays at two clicks for fifty slots. If rows 0 and 2 are both highlighted, the set holds 10 and 20, and the checked rows become 0, 1, 2 and 4.

Same Value replaces the checks instead of adding to them, so a row with a different value ends up unchecked even if it was ticked before. I think that is what the label promises, and a tooltip spells it out. With no highlighted row the set would be empty and the button would silently clear the table, so it starts disabled and follows the table's selection model. Rows with an empty current value compare equal to each other like any others, which lets a user pick exactly the slots that show nothing.

A count such as "3 of 5 checked" belongs beside the buttons, since a bulk action can change rows that are scrolled out of view. It listens to the table model, so it is updated by a single tick as well as by the buttons. The count and the Proceed branch should agree on what counts as checked, so both go through one helper. It applies the same Boolean.TRUE test over the same ascending range that the loop in actionPerformed uses now, which means that branch can shrink to one assignment and the ArrayList import is no longer needed.

The new buttons get their own listeners and are not routed through the dialog's actionPerformed. That method hands every command on to the superclass, and I would have to check how it treats commands it does not know. Keeping them separate avoids the question. The dialog is also built while the superclass constructor is still running, which is why the fields carry no initialisers. I therefore keep the buttons and the label as locals captured by the listeners and add no field that could be reset afterwards.

For callers nothing moves. CmdSetParameterValue constructs the dialog and then reads getSelection, and that still returns ascending indices into the node list. selection is still only reassigned on Proceed, so pressing the new buttons and then leaving the dialog another way gives all rows, as the comment on getSelection states. Clearing everything and pressing Proceed gives an empty array, which is already reachable by unticking each row; the button makes it easier to arrive at, and the count shows it plainly.

A test would need a display and a way around the blocking constructor, so this is probably checked by hand. The points to pin down are that Same Value gives 0, 1 and 4 for the example above, that it is disabled until a row is highlighted, that the count follows both single ticks and the buttons, and that selection changes only on Proceed.

@@ -5,10 +5,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntPredicate;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -18,7 +22,8 @@
 
 /**
  * The parameter dialog with a table of the slots: each row shows the slot's current value of the
- * parameter and can be unchecked. Like its superclass, the constructor shows the dialog and blocks.
+ * parameter and can be unchecked. Buttons below the table check all rows, no rows, or the rows that
+ * share a current value. Like its superclass, the constructor shows the dialog and blocks.
  */
 public class SetParameterValueTableDialog extends SetParameterValueDialog {
 
@@ -65,18 +70,13 @@
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(350, 200));
 		panel.add(scroll, BorderLayout.CENTER);
+		panel.add(createCheckPanel(table), BorderLayout.SOUTH);
 		return panel;
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if ("proceed".equals(e.getActionCommand())) {
-			List<Integer> sel = new ArrayList<Integer>();
-			for (int i = 0; i < rows.getRowCount(); i++) {
-				if (Boolean.TRUE.equals(rows.getValueAt(i, 0))) {
-					sel.add(i);
-				}
-			}
-			selection = sel.stream().mapToInt(Integer::intValue).toArray();
+			selection = getCheckedRows();
 		}
 		super.actionPerformed(e);
 	}
@@ -85,4 +85,46 @@
 	public int[] getSelection() {
 		return selection;
 	}
+
+	/** The buttons that check many rows at once, and a count that follows the check marks. */
+	private JPanel createCheckPanel(JTable table) {
+		JButton all = new JButton("All");
+		all.addActionListener(e -> checkRows(row -> true));
+		JButton none = new JButton("None");
+		none.addActionListener(e -> checkRows(row -> false));
+		JButton same = new JButton("Same Value");
+		same.setToolTipText("Check only the slots whose current value is that of a highlighted row");
+		same.setEnabled(false);
+		same.addActionListener(e -> {
+			Set<Object> values = new HashSet<Object>();
+			for (int highlighted : table.getSelectedRows()) {
+				values.add(rows.getValueAt(highlighted, 2));
+			}
+			checkRows(row -> values.contains(rows.getValueAt(row, 2)));
+		});
+		table.getSelectionModel().addListSelectionListener(e -> same.setEnabled(table.getSelectedRowCount() > 0));
+		JLabel count = new JLabel(describeChecked());
+		rows.addTableModelListener(e -> count.setText(describeChecked()));
+
+		JPanel panel = new JPanel();
+		panel.add(all);
+		panel.add(none);
+		panel.add(same);
+		panel.add(count);
+		return panel;
+	}
+
+	private void checkRows(IntPredicate checked) {
+		for (int i = 0; i < rows.getRowCount(); i++) {
+			rows.setValueAt(checked.test(i), i, 0);
+		}
+	}
+
+	private int[] getCheckedRows() {
+		return java.util.stream.IntStream.range(0, rows.getRowCount()).filter(i -> Boolean.TRUE.equals(rows.getValueAt(i, 0))).toArray();
+	}
+
+	private String describeChecked() {
+		return getCheckedRows().length + " of " + rows.getRowCount() + " checked";
+	}
 }
